The notification test states that each check re-reads the service's latest notification, but after the first check it only reads one layout per step. Once a button is pressed, it never checks again that the service is still in the foreground under id 123 or that tapping the body still opens Scrolltabs. A repost that updates one layout but not the other, or that drops the foreground id or the tap target, would pass unnoticed. Every step that names the current track should confirm both layouts and the posting. The voice press should also be checked for leaving the track unchanged.

The test walks a fresh install to Moonlight, then presses notification buttons and checks what the latest foreground notification shows. `shown(expanded)` fetches `getLastForegroundNotification()` again on every call and inflates either `contentView` or `bigContentView`. So every assertion already sees the state the most recent press left behind. The weakness is in what each step chooses to assert, not in how the notification is read.

Only the opening block checks the posting: `getLastForegroundNotificationId()` equals 123, and the saved intent behind `contentIntent` targets `Scrolltabs`. After that, the presses change the track, pause, resume and trigger the voice button. The service probably rebuilds and reposts its notification for each of these, because the text on it changes. A rebuilt notification could lose its content intent, or be posted under a different id. The test would not catch either, since those two assertions never run again.

The title is also checked in only one layout at each step. After the next press, the test reads `notification_expanded_base_line_one` alone. After the previous press, and around pause and resume, it reads `notification_base_line_one` alone. Take the next press as an example. If the service updated only the expanded view and the small view still read "Moonlight", the present assertion would compare "Noon" against the expanded text and pass. With both layouts checked, the small layout yields "Moonlight" where "Noon" is expected, and the test fails with a message naming the small layout. The same gap applies the other way round for the small-layout checks.

What I want is one check, used wherever the test names the current track, that covers the notification as a whole. The notification must still be in the foreground under 123. Tapping its body must still open `Scrolltabs`. Both layouts must show the same title on their first line. I will write this as a private helper next to `text`, called `assertShowing(String title)`. It fetches the service, its last foreground id and notification, and reads both layouts through the existing `shown`.

One option is to repeat the id and content-intent assertions inline after every press. That would copy the long `getSavedIntent().getComponent().getClassName()` chain five more times and make the flow of the test harder to read. Another option is to make `press` assert the posting itself. But `press` does not know which track to expect, and the close button stops the service, so a check inside `press` would fail on the last press. A helper that takes the expected title fits the way the test is already written: press, then state what should be showing.

The helper also adds two `assertNotNull` guards, one for the service and one for its notification, each with a message. Without them, a stopped service or a missing notification would surface as a NullPointerException deep inside the chained calls, and the cause would be hard to read. The layout comparisons use the message form of `assertEquals`, labelled "small layout" and "expanded layout", so a failure says which view disagrees. `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` are plain JUnit 4 and are already covered by the existing static imports.

In the opening block, the helper takes over the two posting checks and the Moonlight title check. The local `service` and `notification` variables are then unused and go. The artist, album and artwork assertions stay exactly as they are, because they check fields the helper does not read. No check is dropped: the id, the intent and the small-layout title are still asserted at that point, and the expanded title is now asserted too. The comment above the block changes so it also mentions that both layouts must name Moonlight.

The next and previous presses each get `assertShowing`, with "Noon" and "Moonlight" respectively. Their comment keeps its point that the two presses use different layouts' buttons, and gains a note that each result is now read from both layouts. The pause check after the 6000 ms advance becomes `assertShowing("Moonlight")`. That still proves the pause held, since Moonlight's 5 s are shorter than the advance, and it now also proves the paused notification is still posted and still opens the app. The check after resuming becomes `assertShowing("Noon")`, so the automatic move to the next track is confirmed in both layouts as well.

The voice press is the one place where the present test states something it never verifies. The comment says the voice button starts `ListeningDialogService` rather than changing playback, yet the test only asserts that the dialog service exists. I add `assertShowing("Noon")` after it. The track is then still Noon in both layouts, and the notification is still posted under 123 with its tap target intact. This relies on the voice press leaving the audio service's notification in place, which is what the comment claims and what I expect the service to do. If it instead turns out to pause and stop foreground, Robolectric's shadow probably still reports the last notification and id. The assertion therefore checks the track, not the playing state, and stays honest about what it verifies.

The close press is left alone. After it the service is gone, so `assertShowing` would hit its own not-null guard. The existing `assertNull` and `isFinishing` checks already say what should happen there. I also do not check artist or album after the track changes. The file only establishes those values for Moonlight, and I have no basis for Noon's.

The header comment at the top of the class describes how each check re-reads the notification. I extend it with a sentence explaining that whenever the track is named, both layouts must agree and the notification must still be posted under 123 and open Scrolltabs, because the service may post a new one after any press. The test keeps its name and single-method structure, and nothing outside this class depends on it.

@@ -4,7 +4,9 @@
  * walks a fresh install through the intro, opens the Library's Tracks list and starts Moonlight.
  * It then presses buttons in both the small and the expanded layout. Every check re-reads the
  * service's latest foreground notification, so each one sees the state that the previous press
- * left behind.
+ * left behind. Wherever the track is named, both layouts must name it, and the notification must
+ * still be posted under id 123 and still open Scrolltabs, since the service may post a new
+ * notification after any press.
  */
 package com.DradaVio.VcMusicPlayer.Services;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Checks the latest notification as a whole: it is still posted in the foreground under id
+     * 123, tapping its body still opens Scrolltabs, and the small and the expanded layout both
+     * name {@code title} on their first line. A press may make the service post a new
+     * notification, so none of this can be taken over from an earlier check.
+     */
+    private void assertShowing(String title) {
+        AudioService service = host.service(AudioService.class);
+        assertNotNull("AudioService is not running", service);
+        assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
+        assertEquals(Scrolltabs.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("small layout", title, text(shown(false), R.id.notification_base_line_one));
+        assertEquals("expanded layout", title, text(shown(true), R.id.notification_expanded_base_line_one));
+    }
+
+    /**
      * Clicks a button in a freshly inflated copy of either layout, then settles so the service has
      * handled the intent before the next check.
      */
@@ -76,37 +95,37 @@
         host.tap(pager, "Tracks");
         host.tap(pager, "Moonlight");
 
-        AudioService service = host.service(AudioService.class);
-        // The service must be in the foreground under id 123, and tapping the notification body
-        // must open Scrolltabs.
-        assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(Scrolltabs.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Moonlight", text(shown(false), R.id.notification_base_line_one));
+        // The service must be in the foreground under id 123, tapping the notification body must
+        // open Scrolltabs, and both layouts must name Moonlight.
+        assertShowing("Moonlight");
         assertEquals("Sample Band", text(shown(false), R.id.notification_base_line_two));
         assertEquals("Night Songs", text(shown(true), R.id.notification_expanded_base_line_three));
         assertNotNull(((ImageView) shown(false).findViewById(R.id.notification_base_image)).getDrawable()); // the bundled picture: no art yet
 
         // Next from Moonlight gives Noon, and previous from Noon gives Moonlight again; the two
-        // presses use different layouts, so both layouts' buttons are exercised.
+        // presses use different layouts, so both layouts' buttons are exercised, and each result
+        // is read from both layouts.
         press(true, R.id.notification_expanded_base_next);
-        assertEquals("Noon", text(shown(true), R.id.notification_expanded_base_line_one));
+        assertShowing("Noon");
         press(false, R.id.notification_base_previous);
-        assertEquals("Moonlight", text(shown(false), R.id.notification_base_line_one));
+        assertShowing("Moonlight");
 
         press(false, R.id.notification_base_play); // pause: time passes, the track stays
         // 6000 ms is more than Moonlight's whole 5 s, so the track could only still be Moonlight
         // if the pause held.
+        // if the pause held; the paused notification must stay posted and still open the app.
         host.advance(6000);
-        assertEquals("Moonlight", text(shown(false), R.id.notification_base_line_one));
+        assertShowing("Moonlight");
         press(false, R.id.notification_base_play); // play on into the next track
         // Once resumed, 6000 ms carries Moonlight past its end, and the queue moves on to Noon.
         host.advance(6000);
-        assertEquals("Noon", text(shown(false), R.id.notification_base_line_one));
+        assertShowing("Noon");
 
         press(true, R.id.notification_expanded_base_recognition); // voice: the listening prompt opens
         // The voice button starts ListeningDialogService rather than changing playback.
         assertNotNull(host.service(ListeningDialogService.class));
+        // The track and the posted notification are left as they were.
+        assertShowing("Noon");
 
         press(false, R.id.notification_base_collapse); // close: the service stops and the app closes
         // The close button stops AudioService outright and also finishes the activity behind it.
